The timer always counts from 0, so a subscriber that continues an earlier count or wants numbering from 1 must shift every tick itself. Let whoever builds the timer choose the first emitted value. Timers built as they are today must still start at 0.

The numbering comes entirely from the count field of IntervalObserver. It is a plain long that nobody assigns when subscribeActual creates the observer, so it begins at Java's default of 0, and run emits it and then increments it. The constructor takes only timing and a scheduler, so the beginning of the sequence cannot be chosen. A consumer resuming at 40 has to map every value downstream, although the source could simply count from there.

I want the first value to be part of the observable's configuration, next to initialDelay and period, and copied into each new IntervalObserver. Keeping it on the observable means every subscription begins at the same value, just as each begins at 0 now. Adding an offset inside run would also work, but it would put a second number into each tick when seeding count once is enough. The existing four-argument constructor stays and delegates with 0L, so current callers keep their sequence. In the longer constructor I put the new argument last: beside the delay and the period it would be a third adjacent long, and easy to swap by mistake.

The seed has to be in place before onSubscribe and before either scheduling branch, because a tick may run as soon as the task is handed over. Assigning it straight after construction satisfies that, and run needs no new logic. Negative values need no special treatment; they simply count upwards through 0. A first value close to Long.MAX_VALUE would wrap after reaching it, which is the ordinary behaviour of count++, so I leave that alone. The comments that promise a start at 0 have to be reworded.

With a delay of 5 and a period of 10, three ticks carry 0, 1, 2 today, and still do through the four-argument constructor. With a first value of 40 they carry 40, 41, 42, at the same delay and period. A test should pin down both sequences, and also subscribe twice to one observable to check that the second subscription begins at 40 again and does not continue from the first.

@@ -1,5 +1,6 @@
 /*
- * Emits an increasing count, starting at 0, on a periodic schedule. Each subscription creates an
+ * Emits an increasing count on a periodic schedule. The count starts at firstValue, which is 0
+ * unless another value is given. Each subscription creates an
  * IntervalObserver and gives it to the observer as its disposable. It then schedules that
  * IntervalObserver with the configured delay, period and unit. The resulting worker or task handle
  * is stored in it, so dispose goes through that handle.
@@ -14,12 +15,19 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long firstValue;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L);
+    }
+
+    // firstValue is the value of the first tick of every subscription; later ticks count up from it.
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long firstValue) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.firstValue = firstValue;
     }
 
     // Overrides Observable
@@ -27,6 +35,8 @@
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         IntervalObserver intervalObserver = new IntervalObserver(observer);
+        // Set before onSubscribe and scheduling, so the first tick already sees it.
+        intervalObserver.count = firstValue;
         // onSubscribe comes before scheduling, so the observer can dispose before the first tick;
         // run checks the disposed state on every tick.
         observer.onSubscribe(intervalObserver);
@@ -66,7 +76,8 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // count is read, then incremented, so ticks carry 0, 1, 2 and so on.
+                // count is read, then incremented, so the first tick carries the value count was
+                // set to at subscription, and each later tick carries one more.
                 observer.onNext(count++);
             }
         }
